When a screen asks the user for notification access, it never learns how the request ended. If the user cancels the dialog, nothing happens at all, so a screen can go on showing a feature as on although access was refused. If the user goes to the system settings, each screen must match the returning request and check the access state again by itself.

Screens built on this base should be told, for the request they made, whether notification access is enabled once the user cancels or comes back, even if the screen was recreated meanwhile. Screens that do not care must behave as before.

The dialog in showNotificationPermissionDialog has two exits, and neither gives the screen an answer. onConfirm builds the settings intent and calls startActivityForResult with the caller's requestCode, and the comment there leaves it to the subclass to match the result in onActivityResult. onCancel has an empty body. So a refusal is lost completely, and an acceptance turns into a bare activity result that every subclass has to interpret again.

This matters on a screen like NotificationPermissionActivity, which tests isNotificationListenerEnabled together with its call, message and music check boxes. If such a screen shows the dialog and the user cancels, the boxes probably stay ticked although the listener has no access, because no code in the screen runs at that moment. The base class knows the moment and already has the check, so it is the right place to join the two.

I want a single overridable method, onNotificationPermissionResult, which receives the request code and the access state. It has an empty body, in line with the optional hooks this class is meant to offer, so no subclass has to implement it. An abstract method would force every screen to change, and a callback parameter on showNotificationPermissionDialog would alter a signature that CoolMoreFunActivity overrides. A callback object would also be lost if the activity were recreated while the user is in the settings, whereas an overridden method is simply there on the new instance.

The boolean has to come from isNotificationListenerEnabled and not from the result code. The system settings screen is not a picker that answers RESULT_OK; when the user leaves it with the back key, the result is normally RESULT_CANCELED whether or not the switch was turned on. Reading the secure setting again is the only reliable answer. I use the same call on the cancel path instead of passing a fixed false, so the argument always means "access is enabled now". If a screen offers the dialog while access already exists, cancelling it then reports true, which is correct.

On the return path I need to recognise my own request, since a screen may start other activities for a result. Before starting the settings I store the requestCode in a field, and in onActivityResult I compare the incoming code with it. On a match I clear the field first and then call the hook, so a hook that shows the dialog again and starts a new request does not have its state wiped afterwards. The empty value is -1. That is safe because Android treats a negative request code as "no result wanted", so a real result never carries it; I still test for it explicitly so the condition reads plainly.

The settings screen is a place where users linger, and our process or activity can be destroyed behind it. Android still delivers the result to the recreated activity, but a plain field would be back at -1 and the answer would be dropped. So I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered. A missing key falls back to -1.

Take a request made with code 12. Today, cancelling runs the empty onCancel and the screen hears nothing; afterwards it gets onNotificationPermissionResult(12, false) as long as the listener is off. If the user confirms, enables the listener and returns, the present code yields only onActivityResult with 12 and probably RESULT_CANCELED, which looks like a refusal. With the change, the same return also produces onNotificationPermissionResult(12, true). A result with code 7 from some other activity does not match 12, so it goes to super alone and the pending request stays in place.

Existing screens keep what they have. The intent, its extra and the request code are untouched, and super.onActivityResult is called first. A subclass that handles onActivityResult itself still receives every result. If it does not call super, it will not get the new hook on the return path, so any screen that adopts the hook has to check that. The same goes for an override of showNotificationPermissionDialog that builds its own dialog. I also assume that the shared base activity keeps the usual protected visibility on these lifecycle methods, which is worth confirming with a compile.

One limit remains: the cancel report depends on the dialog helper calling onCancel. Whether it does so for a back press or a touch outside, and not only for the cancel button, still has to be checked in TimePickerHelper. I leave that helper alone, because it probably serves other dialogs too.

A test should use a small subclass that records hook calls. It should pin down one call with the right code on cancel, one call after a matching result with the state read from the secure setting even when the result code is RESULT_CANCELED, and no call for a foreign code or for a second result with the same code. A last case should save and restore the state between the request and the result and still expect exactly one call.

@@ -3,11 +3,13 @@
  * initViews calls setupViews, initEvents calls setupEvents, and getLayoutResID returns
  * getDefaultLayoutResId. Subclasses override these empty defaults and the layout id, which is 0
  * here. The class also checks whether the app's notification listener is enabled, and offers a
- * dialog that opens the system listener settings.
+ * dialog that opens the system listener settings. When the user cancels that dialog or returns from
+ * those settings, onNotificationPermissionResult tells the subclass whether access is enabled.
  */
 package com.lanmenix.iot.bracelet.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +23,13 @@
  * mvp Activity基类
  */
 public abstract class BaseMvpActivity<P extends BaseMvpPresent<V>, V extends BaseView> extends BaseActivity<P> implements ActivityDelegate, BaseView {
+    private static final String KEY_PENDING_LISTENER_REQUEST = "pending_listener_request";
+    // Android never delivers a result for a negative request code, so -1 can mean "none".
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the listener settings screen the user has been sent to.
+    private int pendingListenerRequest = NO_PENDING_REQUEST;
+
     protected boolean isNotificationListenerEnabled() {
         String pkgName = getPackageName();
         // The secure setting is one string listing the enabled listener components. An empty or
@@ -43,14 +52,51 @@
                 intent.putExtra("android.intent.extra.PACKAGE_NAME", getPackageName());
                 // requestCode is passed through so the subclass can match the returning result in
                 // onActivityResult.
+                pendingListenerRequest = requestCode;
                 startActivityForResult(intent, requestCode);
             }
 
             @Override
             public void onCancel() {
-
+                onNotificationPermissionResult(requestCode, isNotificationListenerEnabled());
             }
         }).show();
+    }
+
+    /**
+     * Called when the user cancels the notification permission dialog or returns from the
+     * system listener settings. Does nothing by default.
+     *
+     * @param requestCode the code given to showNotificationPermissionDialog
+     * @param enabled     whether the notification listener is enabled now
+     */
+    protected void onNotificationPermissionResult(int requestCode, boolean enabled) {
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingListenerRequest == NO_PENDING_REQUEST || requestCode != pendingListenerRequest) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may start a new request.
+        pendingListenerRequest = NO_PENDING_REQUEST;
+        // The settings screen does not report the choice in resultCode, so check the state again.
+        onNotificationPermissionResult(requestCode, isNotificationListenerEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LISTENER_REQUEST, pendingListenerRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity can be recreated while the user is still in the settings.
+        pendingListenerRequest = savedInstanceState.getInt(KEY_PENDING_LISTENER_REQUEST, NO_PENDING_REQUEST);
     }
 
     @Override
